When a task app's icon has to be downloaded first, the notification is posted only when the load finishes. If the notifier is cancelled while the load is still running, the notification still appears afterwards and stays, because it cannot be cleared by the user. Likewise, if a second app is shown while the first app's icon is still loading, the late result for the first app replaces the newer notification. Only the most recent show request should ever reach the status bar. A cancel should also stop any post that is still pending.

Today `show` hands everything to `showWithIcon`. When the icon URL is not empty, that method starts `ImageLoader.loadImage` and returns at once. Both `onLoadFailed` and `onLoadComplete` then call `showNotification` unconditionally, whenever the load ends. Nothing links that callback to the state the notifier is in at that moment. The only guards in `showNotification` are `enabled`, an empty title, a null current activity and the shortened-title duplicate check. None of these knows whether the request is still wanted.

This opens two windows. First, a caller cancels while the load is in flight. The usual sequence is `cancel()`, `setEnabled(true)` and `show(appId, appName, icon)`, so the notifier normally stays enabled. In that case, `cancel()` deletes the channel or cancels the id and clears `shown`. The late callback then walks straight through every guard and posts again. The notification carries `FLAG_NO_CLEAR`, so the user cannot swipe it away, and it names an app that is no longer being tried.

Second, two shows overlap. Say `show` is called for app A with a slow icon, and then for app B with a fast icon or no icon. B posts first and sets `shown`, `notificationId` and `this.title`. When A's load finally ends, the title differs, so the duplicate check does not stop it. `notificationId != appId.hashCode()` is true, so `cancel()` removes B and A is posted over it. The status bar ends up showing the older request.

For a concrete case, assume a fresh notifier that has been enabled through `setEnabled(true)`. Call `show("a", "Hello World", url)` and then `cancel()` before the load finishes. At present the load completes, `showNotification` shortens the title to "Hello...", posts it under `"a".hashCode()` and sets `shown` to true. So an uncancellable notification appears after the cancel. In the second case, call `show("a", "Hello World", url)` and then `show("b", "Other", null)`. At present "Other" is posted immediately. When A's load completes, "Other" is cancelled and "Hello..." replaces it.

The fix I want is a request counter, `requestSeq`. Every call into `showWithIcon` increments it and captures the new value in a final local. Both listener callbacks compare that local with the current counter and return without posting when they differ. `cancel()` increments the counter too, so any load started before the cancel becomes stale. With the counter, the first example goes like this. `show` takes request 1 and `cancel()` moves the counter to 2. When the load completes, 1 is not 2, so nothing is posted and `shown` stays false. In the second example, A is request 1 and B is request 2 and posts at once. A's result arrives under 1 and is dropped, so "Other" stays.

The code suggests some alternatives, and I considered them. One is to compare the callback's `appId` against `this.appId`. That does not work, because `this.appId` is only written when posting, so it says nothing about a request that is still loading. It also cannot tell a cancelled request from a live one for the same app. Another option is to cancel the image load itself. But `ImageLoader.loadImage` is called with a null view and no handle is kept, and I would rather not depend on cancellation semantics of that library I cannot confirm. A plain counter needs nothing beyond this class.

The increment in `cancel()` sits at the very top, before the `!enabled` branch. A cancel made while disabled must invalidate pending loads as well. Otherwise enabling and showing again later could let an old load through. I leave the rest of `cancel()` alone, including its early return before `shown` is reset. That behaviour belongs to a different question, and callers may depend on it.

One subtlety is that `showNotification` itself calls `cancel()` when it replaces the notification of another app, so that call bumps the counter too. This is harmless. The stale check happens in the callback right before `showNotification` runs synchronously, so at that point the posting request is the newest one. Bumping past it can only invalidate requests that do not exist yet, and the next show takes a fresh, higher value anyway. The empty-icon path also takes a number even though it posts synchronously. That matters because it must invalidate an older pending load, which is exactly the second example.

On threading, the image callbacks are probably delivered on the main thread, and the callers probably call `show` and `cancel` from the main thread too. So a plain int is enough, and I do not add synchronisation that the rest of the class does not use. The class comment, the `showWithIcon` javadoc and the `cancel()` javadoc need a sentence each so they describe the new dropping behaviour. Nothing visible to callers changes apart from the late posts that no longer happen.

A test should use a fake image load whose completion it controls. Completing after `cancel()` must leave no notification and `shown` false. Completing an older request after a newer show with an empty icon must leave the newer notification in place. A single show whose load completes normally must still post exactly as before.

@@ -7,7 +7,8 @@
  * call with the same shortened title is skipped, and a notification shown for another app is
  * cancelled first. enabled must be set through setEnabled before anything is posted. Tapping the
  * notification sends a broadcast to NotificationReceiver carrying a launcher intent for the
- * activity that was current when it was posted.
+ * activity that was current when it was posted. An icon load that is still running when cancel
+ * or a newer show comes in is discarded, so only the latest request can reach the status bar.
  */
 package com.dorsalio.app.dotask;
 
@@ -63,24 +64,38 @@
     private String title = "", appId = "";
     private boolean shown;
 
+    /**
+     * Incremented by every show request and every cancel. An icon load started under an older
+     * value is stale, and its result is dropped instead of posted.
+     */
+    private int requestSeq;
+
     public TaskNotifier() {
         notificationManager = (NotificationManager) ZhuanApplication.getInstance().getApplicationContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * A null or empty icon URL skips loading and posts at once with the launcher icon.
+     * A null or empty icon URL skips loading and posts at once with the launcher icon. Otherwise
+     * the post waits for the load, and is dropped if a later show or a cancel came in meanwhile.
      */
     private void showWithIcon(String appId, String title, String icon) {
+        final int request = ++requestSeq;
         if (!TextUtils.isEmpty(icon)) {
             ImageLoader.loadImage(icon, null, new ImageLoadListener() {
                 @Override
                 public void onLoadFailed(String imageUri, View view, String failReason) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     showNotification(appId, title, null);
                 }
 
                 @Override
                 public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     showNotification(appId, title, bitmap);
                 }
             });
@@ -198,9 +213,12 @@
     /**
      * Both branches remove the notification the same way. On O and later, deleting the channel
      * also removes its notifications. When the notifier is disabled, it returns before shown is
-     * reset.
+     * reset. In either case, an icon load still pending from an earlier show is made stale, so it
+     * no longer posts.
      */
     public void cancel() {
+        // Invalidate pending icon loads first, also while disabled.
+        requestSeq++;
         if (!enabled) {
             if (notificationManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -236,6 +254,13 @@
     }
 
     /**
+     * True when a show or cancel came after the given request, so its result must not be posted.
+     */
+    private boolean isStale(int request) {
+        return request != requestSeq;
+    }
+
+    /**
      * Lint's API-level check is suppressed; the version checks are done inside showNotification.
      */
     @SuppressLint("NewApi")
